When a screen has no pages, it is still handed to the same outer composable as a full one. That composable receives only the built body, the composer and the change flags, so it cannot tell that there is nothing to page through, and users probably end up looking at an empty frame. Let whoever builds the screen optionally supply a different outer composable for the case of no pages. It should receive the same body, so it can show a message, place the body anyway, or do both. Screens that supply nothing must be constructed and behave exactly as they do today.

The present code has one way to place its body. Whatever pageCount holds, the last step of a run is this.content.invoke(body, composer, changed), with changed set to 6. The class comment says that content decides how the inner body is placed, and that is true, but content makes the decision blind: none of its three arguments is the page count. The count goes into OrientedContentLambda along with the other forwarded values, and by then the outer frame has already been chosen.

That matters most when pageCount is zero. An outer composable that draws a frame, a title or paging controls around the body does so just as it would for ten pages. A caller who wants a "nothing here" screen has to check the count before building this object, or write a content composable that captures the count itself. This object already holds the number, so it is the natural place to make the choice once.

I add an optional emptyContent of the same type as content, ComposableFunction3, and choose between the two just before the call. The same type is deliberate. The call then has the same three arguments in the same order on both routes, and the replacement is a full peer of content: it can ignore the body and show a message, or place the body and add a hint next to it. A narrower type that took only the composer would rule out the second use.

The other option the code suggests is to branch earlier and skip building the body when there are no pages. I decide against it. The wrapped body is created with the composer, and creating it on only some runs would make what this group does with the composer depend on the count. I would have to check how the composer treats that before relying on it. Building the body every time costs one small object and a wrapper in the empty case, and it keeps the sequence leading up to the outer call identical. It is also what allows emptyContent to receive a real body.

With values: take pageCount 0 and an object built with an emptyContent. Under the present lines there is nowhere to put that second composable, and content is invoked with the body, the composer and 6. Under the new lines outerContent() finds emptyContent set and 0 <= 0 true, so emptyContent is invoked with the body, the composer and 6, and content is not called in that run. Now take pageCount 3 with the same two composables: 3 <= 0 is false, outerContent() returns content, and the call is the one made today.

The condition is pageCount <= 0, not == 0. Nothing in the constructor rejects a negative count, since it only stores what it is given, and a negative number of pages has no more to show than zero does. If emptyContent is null, the count makes no difference and content is always used, so an object without the new value behaves as before even at 0 or below. A null there means "not supplied" and is the documented default, not an error.

Construction has to stay compatible. The existing constructor keeps its parameter list and now passes everything on to a longer one, with null for the new value, so present callers compile and get the present behaviour. I put the new parameter last, after density, and not beside content: both have the same type, and two neighbouring arguments of one type are easy to swap without the compiler noticing. The static methods called ScreenContent in ComposeHostUtils and LoginComposables have parameter lists of their own and are not affected by a second constructor here.

Several comments would become false and have to change with the code. The class comment counts eighteen captured values and says all but content are forwarded; it becomes nineteen, with two held back. The comment on content calls it the only value not forwarded, which stops being true. The remark in the skip branch that content is not invoked now has to cover both composables, because a skipped run calls neither of them.

A test should use two recording ComposableFunction3 instances and a composer that lets the group run. With pageCount 0 and both set, only emptyContent should be recorded, with a body, the same composer and 6. With pageCount 1 only content should be recorded, which fixes the boundary, and with -1 it should be emptyContent again. The shorter constructor with pageCount 0 should still reach content. A last case, in which the composer chooses to skip, should record neither and see skipToGroupEnd called.

@@ -1,17 +1,24 @@
 /*
- * Composable lambda that captures eighteen values at construction and, when run, forwards all but
- * content into an OrientedContentLambda wrapped as a composable body. That body is handed to
- * content together with the composer and change flags 6, so content decides how the inner body is
- * placed. When the composer allows skipping, no body is built and the group is skipped.
+ * Composable lambda that captures nineteen values at construction and, when run, forwards all but
+ * content and emptyContent into an OrientedContentLambda wrapped as a composable body. That body is
+ * handed to content together with the composer and change flags 6, so content decides how the inner
+ * body is placed. When there are no pages and emptyContent is set, emptyContent is called in place
+ * of content with the same arguments. When the composer allows skipping, no body is built and the
+ * group is skipped.
  */
 package unnamed;
 
 public final class ScreenContent implements Lambda2 {
     /**
-     * Outer composable that receives the built body; it is the only captured value not forwarded
-     * into OrientedContentLambda.
+     * Outer composable that receives the built body; like emptyContent, it is not forwarded into
+     * OrientedContentLambda.
      */
     public final ComposableFunction3 content;
+    /**
+     * Optional outer composable that receives the built body in place of content while pageCount is
+     * zero or less; null means content is used for every page count.
+     */
+    public final ComposableFunction3 emptyContent;
     public final ContentModifier modifier;
     public final TextStyleParams textStyle;
     public final int startIndex;
@@ -37,7 +44,24 @@
                          Modifier2 contentPadding, BusyFetcher fetcher, ItemProvider2 itemProvider,
                          boolean enabled, ParamFunction onChange, IntMapper mapper,
                          DensityScope density) {
+        this(content, modifier, textStyle, startIndex, pageCount, sliderState, layoutState, decoder,
+                prefix, suffix, footer, contentPadding, fetcher, itemProvider, enabled, onChange,
+                mapper, density, null);
+    }
+
+    /**
+     * Also takes the outer composable to use when there are no pages; pass null to use content
+     * for every page count.
+     */
+    public ScreenContent(ComposableFunction3 content, ContentModifier modifier,
+                         TextStyleParams textStyle, int startIndex, int pageCount,
+                         VerticalSliderState sliderState, PagerLayoutState layoutState,
+                         ResourceDecoder decoder, Modifier2 prefix, Modifier2 suffix, Modifier2 footer,
+                         Modifier2 contentPadding, BusyFetcher fetcher, ItemProvider2 itemProvider,
+                         boolean enabled, ParamFunction onChange, IntMapper mapper,
+                         DensityScope density, ComposableFunction3 emptyContent) {
         this.content = content;
+        this.emptyContent = emptyContent;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.startIndex = startIndex;
@@ -76,12 +100,24 @@
                             this.fetcher, this.itemProvider, this.enabled,
                             this.onChange, this.mapper, this.density), composer);
             Integer changed = 6;
-            // Content receives the body first, then the composer and flags.
-            this.content.invoke(body, composer, changed);
+            // The chosen outer composable receives the body first, then the composer and flags.
+            outerContent().invoke(body, composer, changed);
         } else {
-            // Skipping keeps what the group emitted last time, and content is not invoked.
+            // Skipping keeps what the group emitted last time; neither content nor emptyContent
+            // is invoked.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the outer composable for this run: emptyContent when it is set and there are no pages,
+     * content otherwise.
+     */
+    private ComposableFunction3 outerContent() {
+        if (this.emptyContent != null && this.pageCount <= 0) {
+            return this.emptyContent;
+        }
+        return this.content;
+    }
 }
